The grid reads each video's resolution and frame rate by treating the video's url as a plain file path. When the url is a file: URI instead, for example "file:///storage/emulated/0/My%20Clip.mp4", the scheme prefix and the percent escapes go straight into the file path. That path names nothing on disk, so the item gets no real resolution or frame rate. The loader should also accept file: URIs and read from the file they point to. Plain paths must behave exactly as they do now, and so must any url that is not a usable file: URI.

Today `invokeSuspend` calls `this.video.getUrl()` twice. One result goes into `new File(...)` for `MediaStoreHelper.readVideoResolution`, and the other goes unchanged to `MediaUtils.getVideoFrameRate`. The comment above those lines says it plainly: both reads take the url as a local file path. Nothing converts the value first. A url such as "file:///storage/emulated/0/My%20Clip.mp4" becomes a `File` whose path still starts with "file:" and still holds "%20" where the name has a space. Both reads then look at a location that does not exist. Whatever they return for a missing file is what `ResolutionTextUpdate` writes into the grid item.

The fix belongs in this class. This is the one place that turns a `Video` into the path the two readers open. The adapter only builds the loader and starts it on `H_2.b`, so it has no part in the conversion. I want to normalise the url once and use the same result for both reads. That way the resolution and the frame rate can never be read from two different interpretations of the url. It also means `getUrl()` is called once instead of twice.

For the conversion I'll use `java.net.URI` together with the `File(URI)` constructor. That constructor already does the exact job: it decodes percent escapes and rejects file: URIs it cannot map to a local file. A simpler option is to cut off a leading "file://". That handles the common case but leaves "%20" undecoded, and it fails on the single-slash form "file:/storage/...". Letting the standard library parse the URI avoids both problems without new dependencies.

The conversion should only apply when the url really starts with the file scheme. I'll check that case-insensitively with `regionMatches` against a constant "file:", because URI schemes are case-insensitive. Plain paths skip the URI parser completely. That matters: a plain path may contain a literal "%" or a space, and sending it through `URI.create` would either throw or decode something that was never an escape. So "/storage/emulated/0/100%.mp4" stays exactly as it is.

For file: URIs that cannot be converted I'll return the url unchanged. That covers a host part ("file://server/share/a.mp4"), a query or fragment, the opaque form "file:a.mp4", and a raw space that makes `URI.create` fail. `URI.create` and `File(URI)` both signal these cases with `IllegalArgumentException`, so one catch covers them. The fallback keeps today's behaviour for those inputs: the readers get the same string they get now. A null url is passed straight through as null. `new File(null)` then throws the same `NullPointerException` it throws today, so this change does not alter that case.

Two examples. For "file:///storage/emulated/0/My%20Clip.mp4", the present resolution read opens "file:/storage/emulated/0/My%20Clip.mp4" as a relative path, because `File` collapses the triple slash. The new lines open "/storage/emulated/0/My Clip.mp4" for both reads. For "/storage/emulated/0/clip.mp4" the scheme check fails, the helper returns the string as it is, and both reads get exactly the path they get today.

Besides the body of `invokeSuspend`, four other things change. I need the `java.net.URI` import and the scheme constant. The comment above the reads now says "Both reads take the video's url as a local file path", which becomes false, so I'll reword it. The file header says the reads come "from its file", and I'll update that to mention that the url may be a path or a file: URI. The constructor, `create`, `invoke`, the dispatcher used for the text update, and the arguments passed to `ResolutionTextUpdate` all stay as they are. The frame rate still goes into the same parameter, and callers still build the loader with the same four arguments.

I'll make the helper a package-private static method so a test can call it directly. The test should check that a plain absolute path comes back unchanged, including one with "%" in the name. It should check that "file:///a/b%20c.mp4" and "FILE:/a/b.mp4" give "/a/b c.mp4" and "/a/b.mp4". It should check that "file://host/a.mp4", "file:a.mp4" and "file:///a b.mp4" come back unchanged, and that null gives null. Those cases fix the boundary between converting and falling back, which is where this could quietly go wrong.

Content URIs such as "content://media/..." are not handled. They do not start with the file scheme, so they pass through unchanged and behave as they do now. Reading those needs a content resolver rather than a path, and the two readers probably only take paths, so that would be a separate change.

@@ -1,6 +1,8 @@
 /*
  * Reads a video's resolution and frame rate from its file, then hands both to a
  * ResolutionTextUpdate that writes them into a grid item's text. The reads happen in this body.
+ * The video's url may be a plain local path or a file: URI; a file: URI is turned into the path
+ * it names before either read.
  * The text update is passed to z_2.m together with a scope that z_2.a builds from the main
  * dispatcher, and the binding and context are carried through unchanged.
  */
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.net.URI;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,6 +43,8 @@
     public final Video video;
     public final VideoGridItemBinding binding;
     public final Context context;
+
+    private static final String FILE_SCHEME = "file:";
 
     public ResolutionLoader(Video video, VideoGridItemBinding videoGridItemBinding, Context context,
             Continuation continuation) {
@@ -67,13 +72,32 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = MediaStoreHelper.TITLE_COLUMN;
-        // Both reads take the video's url as a local file path.
-        Resolution resolution = MediaStoreHelper.readVideoResolution(new File(this.video.getUrl()));
-        int frameRate = MediaUtils.getVideoFrameRate(this.video.getUrl());
+        // The video's url may be a plain local path or a file: URI; both reads get the same path.
+        String path = toLocalPath(this.video.getUrl());
+        Resolution resolution = MediaStoreHelper.readVideoResolution(new File(path));
+        int frameRate = MediaUtils.getVideoFrameRate(path);
         CoroutineDispatcher defaultDispatcher = H_2.a;
         // The frame rate goes into ResolutionTextUpdate's index parameter, so that field carries
         // frames per second, not a position. The null argument fills the continuation slot.
         z_2.m(z_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, new ResolutionTextUpdate(this.binding, this.context, frameRate, resolution, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a video's url into the path both reads open. A url that does not start with the file
+     * scheme (matched case-insensitively) is returned as it stands, so plain paths are never
+     * parsed or decoded. A file: URI is converted to its path with percent escapes decoded. A
+     * file: URI that cannot name a local file, such as one with a host, a query, a fragment or an
+     * unescaped space, is returned unchanged. A null url is returned as null.
+     */
+    static String toLocalPath(String url) {
+        if (url == null || !url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return url;
+        }
+        try {
+            return new File(URI.create(url)).getPath();
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
